Every machine block runs its procedure on every single game tick, because the delay is fixed at 1. Machines like a solar panel rarely need that. Element authors should be able to choose how many ticks pass between runs. Existing machines must keep ticking every tick.

Today BlockMachine schedules its first update one tick after it is added, with world.func_175684_a(pos, this, 1). Each update tick then calls the procedure and reschedules with the same literal 1. The machine() helper offers no way to change this. So every placed machine, such as the solar panel or molten grill, builds a fresh dependency map and runs its procedure 20 times per second, whether it needs to or not. The cost grows with every placed block.

I want an interval that machine() passes into BlockMachine and that both scheduling calls use. Existing element fields call machine(name, procedure, container), and other code may construct BlockMachine directly. So the three-argument helper and the two-argument constructor both stay and delegate with an interval of 1, which keeps today's behaviour exactly. I put the interval in the scheduled delay rather than counting ticks inside the procedure call. The comments already note that a procedure can't carry state between ticks, and scheduling fewer updates also saves the map allocation and the scheduler work.

An interval below 1 makes no sense as a tick delay. I reject it in the new constructor with an IllegalArgumentException, after super(), so a bad value fails when the element's static field is initialised rather than at tick time. The first update uses the interval too. Otherwise a slow machine would fire once after 1 tick and then settle into its rhythm, which would be inconsistent. The two scheduling comments mention a delay of 1 and one tick, so they have to be updated.

Two examples. A machine built with machine("solarpanel", ..., false) gets an interval of 1, and over 20 game ticks after placement the procedure runs at ticks 1 through 20: 20 calls, the same as now. The same machine built with an interval of 5 runs at ticks 5, 10, 15 and 20: 4 calls. A test should check that interval 0 throws, and that the three-argument machine() still yields a block whose scheduled delay is 1.

@@ -325,9 +325,18 @@
 		 * one.
 		 */
 		public static Block machine(String name, Consumer<HashMap<String, Object>> procedure, boolean container) {
+			// Ticks every game tick, as machines always have.
+			return machine(name, procedure, container, 1);
+		}
+
+		/**
+		 * Like machine(name, procedure, container), but the procedure runs only once every interval game
+		 * ticks, for machines that need not work on every tick. The interval must be at least 1.
+		 */
+		public static Block machine(String name, Consumer<HashMap<String, Object>> procedure, boolean container, int interval) {
 			// The procedure is stored in the block and invoked on each update tick. The container
 			// flag only decides whether the block reports a tile entity.
-			return register(new BlockMachine(procedure, container), name);
+			return register(new BlockMachine(procedure, container, interval), name);
 		}
 
 		/**
@@ -369,12 +378,21 @@
 		 * true, so a machine built without a container never gets a TileEntityCustom.
 		 */
 		private final boolean container;
+		/** Game ticks between two procedure calls, at least 1. */
+		private final int interval;
 
 		public BlockMachine(Consumer<HashMap<String, Object>> procedure, boolean container) {
+			this(procedure, container, 1);
+		}
+
+		public BlockMachine(Consumer<HashMap<String, Object>> procedure, boolean container, int interval) {
 			// Same material as the blocks made by block().
 			super(Material.field_151573_f);
+			if (interval < 1)
+				throw new IllegalArgumentException("interval must be at least 1: " + interval);
 			this.procedure = procedure;
 			this.container = container;
+			this.interval = interval;
 		}
 
 		@Override
@@ -391,9 +409,9 @@
 
 		@Override
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
-			// Schedules the first update one tick after the block is added. Without this call the
-			// tick chain in the next method never starts.
-			world.func_175684_a(pos, this, 1);
+			// Schedules the first update interval ticks after the block is added. Without this call
+			// the tick chain in the next method never starts.
+			world.func_175684_a(pos, this, interval);
 		}
 
 		@Override
@@ -408,9 +426,10 @@
 			// The procedure runs before the next tick is scheduled. If it throws, the rescheduling
 			// below is skipped and the block stops ticking.
 			procedure.accept(dependencies);
-			// Rescheduling with a delay of 1 keeps the chain going for as long as the block stays
-			// in the world. For example, 20 game ticks give 20 procedure calls.
-			world.func_175684_a(pos, this, 1);
+			// Rescheduling with a delay of interval keeps the chain going for as long as the block
+			// stays in the world. For example, 20 game ticks give 20 procedure calls with an
+			// interval of 1, and 4 with an interval of 5.
+			world.func_175684_a(pos, this, interval);
 		}
 	}
 
